The Activity can only print sums of 0 up to a fixed set of bounds (11, 12, 25, 35, 45, 66, 77, 88). Any other bound needs yet another copied method. I want one public entry point that prints the sum for any bound the caller supplies. It must print the same values the fixed methods print and must not overflow for large bounds. The existing methods should keep working unchanged.

Every summing method in this class follows the same pattern. It sets an int accumulator to 0, loops from 0 up to a hardcoded exclusive bound, and prints the result. The bound is the only difference between them. sumBelow88 adds 0 through 87 and prints 3828, and sumBelow11 adds 0 through 10 and prints 55. The gap is that a caller cannot ask for any other bound without another near-identical method. The int accumulator would also wrap if someone copied the pattern with a large enough bound.

The code suggests two ways forward. I could add more fixed methods, or I could turn one loop into a parameterised version of itself. I prefer a single sumBelow(int bound) that uses the closed form bound * (bound - 1) / 2, computed in long. A loop in long would also be correct, but it would take over two billion steps near Integer.MAX_VALUE. The closed form is constant time. I keep the existing fixed methods as they are and do not route them through the new one. Their output is already correct, and leaving them alone means nothing a current caller sees can change. println(long) prints the same digits that println(int) does for these values.

The edge cases follow from matching the loop's behaviour. For a bound of 0 or below, the loop body never runs and 0 is printed. The closed form does not agree with that for negative input: -3 would give -3 * -4 / 2 = 6. So the new method only applies the formula when bound > 0 and otherwise prints 0. A bound of 1 gives 1 * 0 / 2 = 0, the same as a loop over the single value 0. At Integer.MAX_VALUE the cast to long happens before the multiplication, so the product stays in range. It prints 2305843005992468481 instead of a wrapped int.

Two comments become misleading once the generic method exists. sumBelow88 calls itself "the largest bound in this class", and sumBelow11 claims "the smallest sum in this class". With a caller-chosen bound, both are only true among the fixed-bound methods. I reword both and point large bounds at the new method. The class header still describes the methods correctly, since the new one also prints the sum of 0 up to an exclusive bound.

A test should capture standard output and check several things. sumBelow(88) must print 3828 and sumBelow(11) must print 55, exactly like sumBelow88 and sumBelow11. sumBelow(0) and sumBelow(-5) must print 0. sumBelow(1) must print 0. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481. Finally, the existing fixed methods must keep printing their current values.

@@ -61,10 +61,22 @@
 
     public void sumBelow88() {
         int sum = 0;
-        // The largest bound in this class: it adds 0 through 87 and prints 87*88/2 = 3828, far
-        // below int overflow.
+        // The largest of the fixed bounds in this class: it adds 0 through 87 and prints
+        // 87*88/2 = 3828, far below int overflow. Other bounds go through sumBelow(int).
         for (int i = 0; i < 88; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public void sumBelow(int bound) {
+        // Prints the sum of 0 up to, but not including, bound, matching the fixed-bound methods:
+        // sumBelow(88) prints 3828 like sumBelow88. A bound of 0 or less adds nothing and prints
+        // 0, as their loops would. The closed form is computed in long, so even
+        // Integer.MAX_VALUE gives the exact sum without int overflow.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -131,7 +143,7 @@
 
     public void sumBelow11() {
         int sum = 0;
-        // Adds 0 through 10 and prints 55, the smallest sum in this class.
+        // Adds 0 through 10 and prints 55, the smallest of the fixed-bound sums in this class.
         for (int i = 0; i < 11; i++) {
             sum += i;
         }
